How this content item packs its two nested language objects into a Parcel is split awkwardly. The read side repeats the class loader lookup and carries the only explanation of how nested objects are handled. The write side repeats the calls, and its comment wrongly says the layout starts with five strings. The nested read and write should sit together and mirror each other, the comment should be accurate, and the Parcel layout must stay the same.

Today the Parcel constructor reads six strings (baseContentId, content, description, phonetics, img, weight), then `source` and `destination` through `readParcelable`, then the two language codes. It looks up `SolladorAppDerivedLanguages.class.getClassLoader()` once for each nested field. `writeToParcel` writes the same sequence, with two `writeParcelable` calls in the middle. The only part of this round trip that needs care is the nested pair, because it depends on the class name being recorded and then resolved through a loader. Yet its explanation of loader resolution and null handling lives in an inline comment on the read side only. The write side has a Javadoc that says "five strings", which is already wrong: six strings come before `source`.

My plan is to move the nested pair into two small private methods placed next to each other. `readLanguages` fetches the loader once and fills `source` and then `destination`. `writeLanguages` writes them in that same order and forwards `flags`. The constructor and `writeToParcel` each call one of them at the point where the pair currently sits. The comments on class name recording, loader resolution and null handling move onto the two methods, so anyone changing the nested block sees both directions at once. I could have pulled out only a shared static loader field, but that removes one repeated expression and leaves the order split across two distant places. A generic read/write scheme for every field would be overkill for a class this small, and it would hide the plain sequence that matches the string fields.

The methods are private, so nothing outside the class changes. The public Parcel constructor, `CREATOR`, the getters and setters, and the Gson field names all stay as they are. `SolladorAppTeacherAssignedTestResponse` builds its list through `createTypedArrayList(TestContents.CREATOR)`, so it needs the byte layout unchanged, and it is unchanged: the same calls run in the same order with the same arguments. The `writeToParcel` Javadoc has to be rewritten, both to fix the string count and because its remark about `writeParcelable` now belongs on `writeLanguages`.

Take an item with weight "3", a non-null `source`, a null `destination`, and codes "en" and "fr". Under the present lines the parcel holds six strings, then the class name and contents of `source`, then a null entry for `destination`, then "en" and "fr". Reading it back gives the same values with `destination` null. Under the new lines the write goes through `writeLanguages` and the read through `readLanguages`, and both the sequence and the result are identical. If both language objects are null, both forms write two null entries and read two nulls back.

A test should write a fully populated instance and an instance with both language objects null into a Parcel. It should reset the data position, recreate each through `CREATOR`, and check that every string field and both nested objects survive, with the two language codes still following the nested block. That pins down that the refactor did not shift any field.

@@ -51,13 +51,30 @@
         phonetics = in.readString();
         img = in.readString();
         weight = in.readString();
-        // readParcelable first reads the class name written by writeParcelable, then loads that
-        // class through the given class loader. If the loader cannot resolve the class,
-        // unmarshalling fails. A null written value comes back as null.
-        source = in.readParcelable(SolladorAppDerivedLanguages.class.getClassLoader());
-        destination = in.readParcelable(SolladorAppDerivedLanguages.class.getClassLoader());
+        readLanguages(in);
         sourceLangCode = in.readString();
         destinationLangCode = in.readString();
+    }
+
+    /**
+     * Reads the two nested language objects in the order writeLanguages writes them: source,
+     * then destination. readParcelable first reads the class name written by writeParcelable,
+     * then loads that class through the given class loader. If the loader cannot resolve the
+     * class, unmarshalling fails. A null written value comes back as null.
+     */
+    private void readLanguages(Parcel in) {
+        ClassLoader loader = SolladorAppDerivedLanguages.class.getClassLoader();
+        source = in.readParcelable(loader);
+        destination = in.readParcelable(loader);
+    }
+
+    /**
+     * Writes source, then destination, each as a nested Parcelable whose class name is recorded
+     * before its contents, forwarding flags to it. readLanguages must read them in this order.
+     */
+    private void writeLanguages(Parcel dest, int flags) {
+        dest.writeParcelable(source, flags);
+        dest.writeParcelable(destination, flags);
     }
 
     public static final Creator<TestContents> CREATOR = new Creator<TestContents>() {
@@ -158,9 +175,8 @@
     }
 
     /**
-     * writeParcelable records the nested object's class name before its contents and forwards
-     * flags to it. The order is five strings, then source, then destination, then the two codes,
-     * and the constructor must read them in that same order.
+     * The order is six strings, then the two language objects through writeLanguages, then the
+     * two codes, and the constructor must read them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,8 +186,7 @@
         dest.writeString(phonetics);
         dest.writeString(img);
         dest.writeString(weight);
-        dest.writeParcelable(source, flags);
-        dest.writeParcelable(destination, flags);
+        writeLanguages(dest, flags);
         dest.writeString(sourceLangCode);
         dest.writeString(destinationLangCode);
     }
